Thumbnail requests that nobody wants any more are still carried out in full. When a list reuses an image view for another document, the earlier request still runs and can put the wrong picture on that view, and it delays the ones that matter because everything goes through one worker. Cancelling the returned Future only helps before the task starts, and clearTask does nothing at all. A view should only ever receive the picture of its most recent request, a cancelled request should never draw, and clearTask should really abandon everything outstanding.

The loader has one worker and a queue, and nothing in it knows whether a request still matters. addTask builds a Task, hands it to the executor and forgets it. From then on the Task holds its document and its ImageView and will see the job through, whatever has happened to that view in the meantime. The only way out is the returned Future, and the comment beside it admits that this works for a task that has not started yet.

That is a poor fit for how image views are used. A scrolling list keeps a small set of views and points them at new documents as rows come and go. The pairing of view and document that was right when addTask was called may be wrong when the UI-thread Runnable finally runs, and that Runnable decodes and sets the image without asking whether the view has moved on.

Take one view, first requested for document A and then, after recycling, for document B. Today both tasks run in order, so A's picture appears on a row that now stands for B, and B's picture replaces it later. If B is already known to have no thumbnail, B's task has nothing to download or draw, so A's picture stays on B's row. With the new behaviour A's request gets number 1 and B's gets number 2 for the same view. A's task finds that 1 is no longer the newest number and returns, or, if it was already under way, its UI step returns before decoding. The row never shows A.

The second cost is time. The constructor comment points out that each full run ends in a 200 ms sleep, so ten tasks take at least two seconds. If a fling produces thirty requests for ten views and all of them go the full way, the sleeps alone come to six seconds, twenty of those requests being for rows that are gone. Once the stale ones return at the top of run, only the ten current requests plus whichever one the worker had already begun pay for the delay. I reword that comment, because the two-second figure now holds only for tasks that run to the end.

clearTask is the third gap. It is public, its name promises that outstanding work goes away, and its body is empty. A screen that calls it on leaving gets no effect. Whether anything calls it today still has to be checked, since such a caller will now see requests really dropped. That is what the name says, so I accept the difference.

All three come down to one question: is this request still the newest live one for its view? So I keep one small record, a map from ImageView to the number of its latest request. A new request overwrites the number, a cancellation removes it if it is still that request's own, and clearTask empties the map. A task is wanted exactly when the map holds its number. Numbers only ever grow and are never reused, so a request dropped by clearTask cannot come back to life when the same view is asked for again.

The more obvious route is to remember the Future per view and cancel the old one when a new one arrives. I decide against it for two reasons. Cancelling a Future that has already completed does nothing, yet its Runnable may still be waiting in the UI thread's queue, so the wrong picture could still get through. Also, a map whose values lead back to a Task, and so to the view, would keep views alive until every path remembered to clean up. A plain number refers to nothing, so a WeakHashMap can let go of an entry once the view itself is unreachable.

Another option is to leave it to callers, for instance with a tag on the view. The note list and the template selector do keep the Future they get back, but the library template view throws it away and has no handle on its request at all. Settling it in the loader covers all of them without touching their code, and the signature of addTask stays as it is.

Cancellation needs a small piece of its own. What submit returns knows nothing about my map, so I create the FutureTask myself, with a cancel that first withdraws the request and then does the normal cancelling. Because the withdrawal does not depend on the Future's state, it also works in the gap between the task finishing and the UI step running. Running it through execute instead of submit keeps the usual Future behaviour, since FutureTask itself captures the outcome and any exception. The price is that a caller holding on to the Future also holds the Task and its view after completion, which I think is acceptable for objects that live as long as a row.

Order of events matters in the withdrawal. A caller may ask for B first and only then cancel the old Future for A on the same view. If cancel simply removed the view's entry, it would kill B's request. So the removal happens only when the stored number equals the request's own number; with 2 stored and 1 being cancelled, nothing changes and B goes on.

A request that goes stale while its download is in progress is treated differently from one that has not begun. I do not try to stop it part way, because the work is mostly paid for and a stored thumbnail is useful the next time that document appears. It just does not touch the view. The exception is a caller who passes true to cancel, which interrupts the worker just as it would on any FutureTask.

addTask and the UI step probably run on the main thread, while the check at the top of run happens on the worker, so every access to the map and the counter is synchronized on the map. When addTask is called on the UI thread, the check and the drawing sit in one Runnable there, so no new request can slip in between them. From another thread a tiny window remains, and it is harmless as long as the newer request draws afterwards.

Some consequences for callers are worth stating. A request overtaken by a newer one, or dropped by clearTask, has a Future that completes normally without having drawn anything, so isDone is no proof that a picture is on screen. Cancelling the newest request does not revive an older one for that view. And clearTask covers the whole shared instance, so one screen calling it also drops what another screen has waiting; I keep that meaning because the method takes no argument that could narrow it.

Tests should pin down the visible promises. Two requests for one view must leave only the second picture, including when the first is held up until its UI step is already posted. Requests for two different views must both draw. Cancelling after completion but before the UI step must leave the view untouched, and cancelling an old Future after a new request must not disturb the new one. After clearTask, waiting tasks must not reach the server, while a fresh addTask for the same view must work as usual.

@@ -5,6 +5,9 @@
  * access and whether the thumbnail is already known to be missing, then downloads it and saves it
  * through the drive's document manager. Finally it decodes the stored image and sets it on the
  * view on the UI thread.
+ * A request is dropped when a newer one names the same view, when its Future is cancelled or when
+ * clearTask is called. A dropped task that has not started does nothing; one that is under way may
+ * still store its thumbnail but leaves the view alone.
  */
 package com.zenvitec.sd;
 
@@ -27,16 +30,26 @@
 import com.zenvitec.sd.cs.response.SdFileResult;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class SdThumbnailLoader {
     private ExecutorService _executor;
 
+    // Number of the newest live request for each view. A view without an entry has no live request.
+    // The values must not refer to the view, otherwise the weak keys would never be released.
+    // Guarded by itself, together with _lastRequestId.
+    private final Map<ImageView, Long> _latestRequests = new WeakHashMap<>();
+    private long _lastRequestId = 0;
+
     private SdThumbnailLoader() {
         // A single worker runs the tasks one after another; with the 200 ms sleep at the end of
-        // each run, ten queued tasks take at least two seconds.
+        // each full run, ten tasks that run to the end take at least two seconds. Dropped tasks
+        // return at once and do not sleep.
         _executor = Executors.newSingleThreadExecutor();
     }
 
@@ -54,16 +67,72 @@
                              ImageView imageView,
                              Size defaultThumbnailSize) {
 
-        Task task = new Task(drivetId, docId, activity, imageView, defaultThumbnailSize);
-        // The returned Future lets a caller cancel a task that has not started yet.
-        return _executor.submit(task);
-    }
-
+        // From here on an older request for the same view is out of date.
+        long requestId = registerRequest(imageView);
+        Task task = new Task(requestId, drivetId, docId, activity, imageView, defaultThumbnailSize);
+        // The returned Future lets a caller cancel the request at any time before the image is
+        // set; a cancelled request never touches the view.
+        TaskFuture future = new TaskFuture(task);
+        _executor.execute(future);
+        return future;
+    }
+
+    /**
+     * Drops every outstanding request, whichever screen made it. Waiting tasks stay in the queue
+     * but return as soon as the worker reaches them.
+     */
     public void clearTask() {
-
+        synchronized (_latestRequests) {
+            _latestRequests.clear();
+        }
+    }
+
+    private long registerRequest(ImageView imageView) {
+        synchronized (_latestRequests) {
+            // Numbers are never reused, so a dropped request cannot become live again.
+            _lastRequestId++;
+            _latestRequests.put(imageView, _lastRequestId);
+            return _lastRequestId;
+        }
+    }
+
+    private boolean isLatestRequest(ImageView imageView, long requestId) {
+        synchronized (_latestRequests) {
+            Long latestId = _latestRequests.get(imageView);
+            return latestId != null && latestId == requestId;
+        }
+    }
+
+    private void dropRequest(ImageView imageView, long requestId) {
+        synchronized (_latestRequests) {
+            // A newer request for the same view must survive the cancellation of an older one.
+            if (isLatestRequest(imageView, requestId)) {
+                _latestRequests.remove(imageView);
+            }
+        }
+    }
+
+    private class TaskFuture extends FutureTask<Void> {
+
+        private final Task _task;
+
+        TaskFuture(Task task) {
+            super(task, null);
+            _task = task;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Done even when the task has already finished, because its image may still be waiting
+            // for the UI thread.
+            dropRequest(_task._imageView, _task._requestId);
+            return super.cancel(mayInterruptIfRunning);
+        }
     }
 
     private class Task implements Runnable {
+
+        private final long _requestId;
 
         private String _driveId;
         private String _docId;
@@ -72,12 +141,14 @@
         private Size _size;
 
 
-        Task(String drivetId,
+        Task(long requestId,
+                             String drivetId,
                              String docId,
                              FragmentActivity activity,
                              ImageView imageView,
                              Size defaultThumbnailSize) {
 
+            _requestId = requestId;
             _driveId = drivetId;
             _docId = docId;
             _activity = activity;
@@ -87,6 +158,10 @@
 
         @Override
         public void run() {
+            // The view may have been given to another document while this task was waiting.
+            if (!isLatestRequest(_imageView, _requestId)) {
+                return;
+            }
             DvmDriveManager dvmDriveManager = DvmDriveManager.getInstance();
             int driveStatus = dvmDriveManager.getDriveStatus(_driveId);
             // Bitmask test: the task stops whenever the access-denied bit is set, whatever other
@@ -123,6 +198,11 @@
                             CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The request may have been dropped during the download or
+                                    // while this Runnable was waiting for the UI thread.
+                                    if (!isLatestRequest(_imageView, _requestId)) {
+                                        return;
+                                    }
                                     // Android views may only be changed on the UI thread, so
                                     // decoding and setting the image run there; the bitmap is
                                     // scaled to the default size given to the task.
